The deep link handlers for publishing a moment, the topic list, moment detail and vote editing each spell out the same steps to pass a query parameter on to the page: read it, ignore it if it is absent or empty, and store it unchanged under its own name. The parameter name is typed twice every time, so a typo or a forgotten empty check is easy to miss. That rule should be stated once for all parameters passed on unchanged. What each page receives must stay exactly the same, and the re-encoded publish parameters are out of scope.

The block in question reads a parameter with `uri.getQueryParameter`, enters a `let` when the result is not null, checks `isNotEmpty()`, and calls `bundle.putString` with the same key and the value as read. It appears for `topicId` in the publish handler, for `backPage` in the topic list handler, for `postId`, `popInputBox`, `isFromCommentClick` and `backPage` in the detail handler, and for `source` in the vote handler. That makes seven copies of five lines in which only the key differs.

The cost is more than length. Each copy writes its key once for reading and once for storing, and nothing ties the two together. A mismatch would compile and the page would simply not find the value it expects. The empty check is just as easy to leave out when someone adds an eighth parameter, and then an empty value in a link would overwrite whatever the caller had already placed in the bundle. In the detail handler, twenty lines express nothing more than a list of four names.

I will put the block into one private function in the companion object, `copyQueryParameter`, which takes the `Uri`, the `Bundle` and a single key. The handlers are classes nested in `MomentDeepLinks`, so they can call a private companion member without qualification, and nothing new becomes available to other files. With one key argument, the name that is read and the name that is stored can no longer differ. Putting the function on the handler base class would offer it to other routers as well, but that reaches beyond what this job needs.

The publish handler needs some care. The comment after its `topicId` block says that the remaining values are encoded again after decoding, so `content=a%20b` is stored as `a%20b` and not as `a b`. Those values follow a different rule. I could cover them with a boolean argument for encoding, but then each call would carry a flag whose meaning is unclear at the call site, and a wrong flag would change what the page receives. I leave them alone and move only `topicId`. The comment stays true, because `topicId` is still stored as read.

The rule about existing keys has to survive the move. The handlers use `args` when it is present, so the bundle may already hold values. Suppose the detail link carries `postId=17&popInputBox=` and `args` already holds `popInputBox` as `1`. Today `postId` is stored as `17`, the empty `popInputBox` fails the `isNotEmpty()` check, and the bundle keeps `1`. With the shared function, the call for `postId` stores `17`, the call for `popInputBox` stops at the same check, and `1` is kept again.

Decoding does not change either. For a vote link with `source=my%20feed`, `getQueryParameter` returns `my feed`, and the present code stores that string under `source`. The new function stores the same `my feed`, since it does not call `Uri.encode`. If `source` is missing altogether, the result is null, the `let` is skipped in both versions, and the bundle is left untouched.

I also keep the order of the four detail parameters and make every call before `FlutterRouter.open`, so the page opens with a bundle that is already filled. The function returns nothing and writes to the bundle it is given, which fits the way the handlers already work on `args` in place. A short comment on it will say that the value is stored without encoding and that an absent or empty parameter changes nothing, since those two facts are what a later caller needs to know.

A test should pin down three cases for one of these handlers: a filled parameter replaces an existing key, an empty one leaves the key alone, and an absent one does the same. One more check on the publish handler, with a `topicId` containing an escaped space, would confirm that it arrives decoded while `content` arrives encoded. Such tests probably need a way to observe what is handed to `FlutterRouter.open`, or they can inspect the bundle passed as `args`, because it is modified in place.

@@ -12,6 +12,16 @@
     companion object {
         val paths = arrayOf("momentPublish", "momentTopicGroup", "momentTopicList", "momentDetail",
                 "momentMessageLike", "momentMessageComment", "momentEditVote", "videoGroup")
+
+        // Stores the decoded query parameter under its own name, without Uri.encode. An absent or
+        // empty parameter leaves the bundle unchanged.
+        private fun copyQueryParameter(uri: Uri, bundle: Bundle, key: String) {
+            uri.getQueryParameter(key)?.let {
+                if (it.isNotEmpty()) {
+                    bundle.putString(key, it)
+                }
+            }
+        }
     }
 
     private val handlers = arrayListOf<DeepLinkHandler>(
@@ -27,11 +37,7 @@
             // When args is present, the caller's Bundle is modified in place. Keys it already
             // holds survive when the matching query parameter is absent or empty.
             val bundle = args ?: Bundle()
-            uri.getQueryParameter("topicId")?.let {
-                if (it.isNotEmpty()) {
-                    bundle.putString("topicId", it)
-                }
-            }
+            copyQueryParameter(uri, bundle, "topicId")
             // Unlike topicId, the remaining values are re-encoded after getQueryParameter decodes
             // them. So content=a%20b is read as "a b" and stored as "a%20b" again.
             uri.getQueryParameter("topic")?.let {
@@ -95,11 +101,7 @@
         override fun name(): String = "momentTopicList"
         override fun handle(activity: Activity, uri: Uri, args: Bundle?) {
             val bundle = args ?: Bundle()
-            uri.getQueryParameter("backPage")?.let {
-                if (it.isNotEmpty()) {
-                    bundle.putString("backPage", it)
-                }
-            }
+            copyQueryParameter(uri, bundle, "backPage")
             FlutterRouter.open(bundle, "flutter://page/momentTopicList")
         }
     }
@@ -110,26 +112,10 @@
             val bundle = args ?: Bundle()
             // All four detail parameters are copied as plain strings without Uri.encode, unlike in
             // the publish handler.
-            uri.getQueryParameter("postId")?.let {
-                if (it.isNotEmpty()) {
-                    bundle.putString("postId", it)
-                }
-            }
-            uri.getQueryParameter("popInputBox")?.let {
-                if (it.isNotEmpty()) {
-                    bundle.putString("popInputBox", it)
-                }
-            }
-            uri.getQueryParameter("isFromCommentClick")?.let{
-                if (it.isNotEmpty()) {
-                    bundle.putString("isFromCommentClick", it)
-                }
-            }
-            uri.getQueryParameter("backPage")?.let {
-                if (it.isNotEmpty()) {
-                    bundle.putString("backPage", it)
-                }
-            }
+            copyQueryParameter(uri, bundle, "postId")
+            copyQueryParameter(uri, bundle, "popInputBox")
+            copyQueryParameter(uri, bundle, "isFromCommentClick")
+            copyQueryParameter(uri, bundle, "backPage")
             FlutterRouter.open(bundle, "flutter://page/momentDetail")
         }
     }
@@ -157,11 +143,7 @@
             val bundle: Bundle = args ?: Bundle()
             // Only source is read and other query parameters are dropped, though keys already in
             // args are kept.
-            uri.getQueryParameter("source")?.let {
-                if (it.isNotEmpty()) {
-                    bundle.putString("source", it)
-                }
-            }
+            copyQueryParameter(uri, bundle, "source")
             FlutterRouter.open(bundle, "flutter://page/momentEditVote")
         }
     }
